Every course row always shows a distance label, built as the course distance followed by "km". Some screens listing courses have no meaningful user position, so the label is noise or misleading there. Screens should be able to hide the distance on all rows while every other field stays. Existing screens must keep showing it exactly as they do today.

Today `getView` unconditionally writes `course.getCourse_distance() + "km"` into `sequence_distance` through `StringUtils.isEmptyTextView`, so the label appears on every row. The adapter serves several lists: a coach detail page, a collected-courses fragment, the main course fragment and `FirstScrollViewFragment`. The distance is only meaningful where the app has a current position to measure from, and nothing lets a caller switch it off. Because the text always gets "km" appended, even a course with no usable distance produces a visible label.

I want an adapter-level switch rather than a per-course decision. Whether distance makes sense is a property of the screen, not of an individual course. A boolean field that defaults to true, with a public setter, leaves every current caller untouched: they never call the setter, so their rows render as before. I considered a third `setCourses` overload that takes the flag, but the existing overloads already carry the `itemCount` subtlety. Mixing another concern into the data-replacement path would make call sites harder to read. A separate setter also lets a screen change the setting without handing the list over again. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new setting, and a repeated call with the same value costs nothing.

Recycling is the main edge case. Rows are reused through the `HolderView` tag, and the class comment promises that `getView` resets every field, including visibility. The trade-area label already handles this by setting visibility in both branches. The distance label must do the same: `View.VISIBLE` plus the text when shown, `View.GONE` when hidden. Otherwise a row hidden under one setting could come back hidden after the switch is turned on again. I use GONE rather than INVISIBLE so the layout reclaims the space, matching how the trade area behaves. The class header currently lists distance among the things every row shows, so that sentence needs to say the distance can be hidden.

Take a course whose distance is 2.5. Today its row reads "2.5km". After the change, with the default setting, it still reads "2.5km" and the view is VISIBLE. After `setShowDistance(false)`, the same row's distance view is GONE and its text is not touched, while name, price, area, address, sport and trade area render unchanged. Calling `setShowDistance(true)` afterwards brings back "2.5km" on the next redraw, including on recycled rows.

A test should pin down four things. A fresh adapter shows the distance view. After switching it off, a bound row's distance view is GONE. Switching back on restores VISIBLE with the expected text when a previously hidden convertView is reused. The row count and `itemCount` handling stay unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of scheduled sport courses. Each row shows a cover image, name, price, area,
- * address, distance, sport tag and an optional trade-area label. The course list starts empty and
+ * address, distance (which callers can hide), sport tag and an optional trade-area label. The
+ * course list starts empty and
  * is replaced through either setCourses overload, and both overloads trigger a redraw. Rows are
  * recycled through a HolderView kept in the row's tag, so getView resets every field, including
  * the image and the visibility of the trade area.
@@ -79,6 +80,24 @@
 		mLists = lists;
 		itemCount = count;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示参考距离，默认显示
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance label on every row. Rows show it by default; hiding it suits
+	 * lists where the user's position is unknown or beside the point. Redraws only when the
+	 * setting actually changes.
+	 * @param show true to show the distance
+	 */
+	public void setShowDistance(boolean show) {
+		if (showDistance != show) {
+			showDistance = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -126,7 +145,14 @@
 			StringUtils.isEmptyTextView(mHolder.sequence_price, "¥" + course.getPrice());
 			StringUtils.isEmptyTextView(mHolder.sequence_areas, course.getCourse_area());
 			StringUtils.isEmptyTextView(mHolder.sequence_address, course.getCourse_address());
-			StringUtils.isEmptyTextView(mHolder.sequence_distance, course.getCourse_distance() + "km");
+			// Visibility is set in both branches, because a recycled row may arrive with the
+			// distance either hidden or shown.
+			if (showDistance) {
+				mHolder.sequence_distance.setVisibility(View.VISIBLE);
+				StringUtils.isEmptyTextView(mHolder.sequence_distance, course.getCourse_distance() + "km");
+			} else {
+				mHolder.sequence_distance.setVisibility(View.GONE);
+			}
 			StringUtils.isEmptyTextView(mHolder.sequence_sport, course.getSport());
 			// Visibility is set in both branches, because a recycled row may arrive with the label
 			// either hidden or shown.
